Looking up the Activity behind a Context only works when the context is the Activity itself or a single androidx ContextThemeWrapper directly around it. Views inside dialogs or nested themed layouts often have a context wrapped by another wrapper type, or wrapped several times, and the lookup then returns null. It should find the Activity through any wrappers, and still return null when there is none.

`Context.toActivity()` has three outcomes today. An `Activity` returns itself, an androidx `ContextThemeWrapper` returns its `baseContext` if that is an `Activity`, and everything else falls into `else -> null`. This leaves two gaps. The type check names one specific wrapper class, although Android code wraps contexts in several, such as a plain `ContextWrapper` or the framework's `android.view.ContextThemeWrapper`, which is a separate class from the androidx one and so does not match. The lookup also stops after one step, because `this.baseContext as? Activity` gives null as soon as the base context is itself another wrapper.

Take a themed view inside a themed parent, whose context is an androidx `ContextThemeWrapper` around a second one around the activity. The present code enters the middle branch, finds that the base context is a wrapper rather than an `Activity`, and returns null. A plain `ContextWrapper` directly around the activity reaches the `else` branch and also gives null. With the new lines, the first input takes two steps through `baseContext` and the second takes one, and both return the activity.

The common type is `ContextWrapper`: both `ContextThemeWrapper` classes extend it, and so does `Activity`. I therefore loop while the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise move on to its `baseContext`. I could add a branch for the framework's `ContextThemeWrapper` to the existing `when`, but that would still miss other wrapper classes and deeper nesting. Recursion would also work, but a loop with one local variable is just as short and keeps the signature as it is. The androidx import has no further use here, so an import of `ContextWrapper` takes over.

The inputs that already work keep their results: an activity is returned on the first pass, and a single androidx wrapper around an activity takes one step. The application context is also a `ContextWrapper`, but following its base leads to a context that is not a wrapper, so the loop ends and the result is still null. A service context ends the same way. A wrapper with no base context attached yet has a null `baseContext`, and since the local variable is nullable, that ends the loop with null as well. The difference callers can notice is that some contexts that gave null now give an activity. Any caller that takes null to mean a wrapped context would have to be checked, though that is probably not what anyone relies on. The KDoc describes the one-level limit, so it has to change too.

A test should pin down an activity passed directly, one androidx wrapper, two nested wrappers, and a plain `ContextWrapper`, all returning the same activity instance. It should also check that the application context returns null, both on its own and inside a wrapper, so that the search is known to end without a false match.

@@ -7,8 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.BindingAdapter
 import com.mimevex.xiangkucun.listener.OnMultiClickListener
 import com.mimevex.xiangkucun.listener.OnSingleClickListener
@@ -81,19 +81,17 @@
 fun getWindowWidth(activity: Activity): Int = activity.windowWidth
 
 /**
- * Unwraps at most one level, matching only an androidx ContextThemeWrapper whose base context is
- * an Activity; any other Context returns null.
+ * Follows the base contexts through any number of ContextWrapper levels and returns the first
+ * Activity found. Returns null when the chain ends without one, as with the application context.
  */
 fun Context.toActivity(): Activity? {
-    return when (this) {
-        is Activity -> {
-            this
+    var context: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
         }
-
-        is ContextThemeWrapper -> {
-            this.baseContext as? Activity
-        }
-
-        else -> null
+        context = context.baseContext
     }
+    return null
 }
